The singleton opens the camera at start-up and reads the preview frame rates it supports, but only logs them. The frame rates it then hands out per quality come from hard-coded defaults and model overrides, so a camera that does not offer, say, 10 or 24 fps is still asked for that rate. Each configured frame rate should be checked against what the camera reported and moved to a rate the camera actually supports when it is not among them. Callers should also be able to read the reported rates. Devices that cannot be probed keep today's values.

Right now the constructor has two separate phases. It first fills the four Quality entries with defaults and probes the camera. Then it overwrites entries for particular models. The probe calls getSupportedPreviewFrameRates and, when the list is neither null nor empty, prints one "Available frame rate" line per value. Nothing else happens with that list. The Parameters objects in mParameters keep whatever frame rate the defaults or the model blocks gave them.

That is a gap, because the constructor already knows which rates the camera accepts. The baseline gives 10 fps to every quality. The Nexus One, X10i, HtcEvo and Olympus blocks ask for 24 fps on high, and the Droid block asks for 30. On a model that none of these blocks match, 10 fps is requested whatever the camera offers. Take a camera that reports only 15 and 30: today all four qualities come back at 10, a rate the camera does not list. The model table can never cover every device, so the data from the probe is the natural correction.

My plan has three parts. The probe keeps a copy of the frame rates it reads. After all the model blocks have run, one pass visits every entry in mParameters. For each entry the pass keeps the configured rate if the camera lists it. Otherwise it takes the highest listed rate below the configured one, and when every listed rate is higher, the lowest listed rate. Rounding down is the safer direction. The bitrates stay fixed, so a higher frame rate would spread the same bits over more frames. A model block that asks for 24 also probably does so on purpose to stay under some limit. The lowest-rate fallback only matters when the camera simply cannot go as slow as requested.

The pass has to run after the last model block and not inside the probe. The model blocks are independent ifs that overwrite entries with brand-new Parameters objects. Any adjustment made before them would be thrown away. Running it at the very end means it sees the final value for each quality, whichever block set it. The setDefaults flag and its log line stay as they are. They still only say that a model block ran.

I change mFrameRate on the stored objects directly. It is a public, non-final field, and getParameters hands those same objects to callers, so the fitted value is exactly what everyone reads later. Each put uses a fresh createLow, createMedium or createHigh call, so the entries never share an object. Changing one quality's rate therefore cannot affect another. Video size and bitrate are left alone. Sizes would be the obvious next candidate, since the probe lists preview sizes too. But picking a nearest size means comparing against the configured width and height, and the probe labels that list as picture sizes. That deserves its own decision, so this change covers frame rates only.

The edge cases follow from how the probe can fail. If the WallpaperManager lookup, Camera.open or getParameters throws, the catch logs the 2.0 API message and the stored list stays null. An empty or null list from the camera also leaves it null, because the copy happens only inside the non-empty branch. In both cases the pass returns at once, so devices that cannot be probed get exactly today's values. I copy the list into a new ArrayList rather than keeping the camera's own list. The camera is released in the finally block, and I do not want later reads to depend on a list owned by released camera parameters. Inside the search I skip null or non-positive entries, so a malformed list cannot produce a zero frame rate. If nothing usable remains, the configured rate is kept.

The new pass must not break the constructor's ordering constraint. mInstance is created before the static block assigns ENABLE_AEC and the other tuning fields. The new code reads only instance fields and Quality values, never those statics, so that constraint still holds.

To let callers see what the camera offers, I expose the stored rates through a public getter. It returns an unmodifiable view, or an empty list when the probe found nothing. A caller such as a rate controller could then check a target against it without opening the camera a second time. Returning an empty list rather than null keeps callers free of null checks. Making the view unmodifiable stops callers from changing the data the fitting was based on.

Some comments become false and need fixing. The class header says the constructor logs the camera's preview sizes and frame rates and then overwrites model entries. It must now also say that frame rates are finally moved to reported ones. The comment before Camera.open says the camera is opened only to log its capabilities, which is no longer true. The new code needs ArrayList and Collections from java.util, both standard library, so I add those imports next to EnumMap.

Two worked examples. A Droid whose camera reports 15, 20 and 30: today medium and high are 30 and FFC and low are 10. After the change medium and high stay at 30. FFC and low, at 10, find no listed rate at or below 10, so they go up to the lowest one, 15. An X10i whose camera reports only 15 and 30: today high is 24. After the change 24 is not listed, the highest listed rate below it is 15, so high becomes 15. The other three entries already sit at 15 and stay. Each change writes a "Settings" log line naming the quality and both rates, which matches how the probe already logs under that tag.

For callers, getRecordingQuality and getRecordingProfile only pick a Quality value, so they are unaffected. A test that reads getParameters for the medium quality will see a different frame rate only when the test environment's camera really reports rates. Where Camera.open fails or returns nothing usable, which is probably the case on a plain JVM, the values are unchanged.

A test should cover several cases: the kept case when the rate is listed, rounding down to the nearest lower listed rate, the fallback to the lowest rate when all listed rates are higher, and the no-op when the list is null or empty. It should also check that the getter returns an empty list when there was no probe and rejects modification.

@@ -3,7 +3,8 @@
  * and a singleton map from each Quality level to a video size, frame rate and bitrate. The
  * singleton is built eagerly when the class loads. Its constructor fills defaults for all four
  * qualities, logs the camera's preview sizes and frame rates when the camera can be opened, then
- * overwrites entries for specific device models. Callers read the tuned values through
+ * overwrites entries for specific device models, and finally moves any configured frame rate the
+ * camera did not report to one it did. Callers read the tuned values through
  * getInstance().getParameters(quality) and through the public static fields.
  */
 package com.obnetra.android;
@@ -17,6 +18,8 @@
 import com.obnetra.android.utilities.QSize;
 import com.obnetra.android.utilities.QikUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +185,12 @@
      */
     private Map<Quality, Parameters> mParameters;
 
+    /**
+     * Copy of the preview frame rates reported by the camera probe in the constructor, or null
+     * when the probe failed or the camera reported none.
+     */
+    private List<Integer> mSupportedFrameRates;
+
     private DeviceDependent()
     {
         mParameters = new EnumMap<Quality, Parameters>(Quality.class);
@@ -202,8 +211,8 @@
             Class.forName("android.app.WallpaperManager");
 
             final MethodCaller mc = new MethodCaller();
-            // The camera is opened only to log its capabilities, and the finally block releases it
-            // so it is not held after construction.
+            // The camera is opened to log its capabilities and to record its preview frame rates,
+            // and the finally block releases it so it is not held after construction.
             final Camera camera = Camera.open();
 
             try
@@ -229,6 +238,7 @@
 
                 if (frameRates != null && !frameRates.isEmpty())
                 {
+                    mSupportedFrameRates = new ArrayList<Integer>(frameRates);
                     for (Integer fRate : frameRates)
                     {
                         QLog.v(message, "Available frame rate: " + fRate);
@@ -389,6 +399,9 @@
             QLog.v("Settings", "Updated defaults for " + Build.MODEL + " specific device");
         }
 
+        // Runs last so it sees the final entry for each quality, whichever block set it.
+        fitFrameRatesToCamera();
+
     }
 
     public static DeviceDependent getInstance()
@@ -406,6 +419,75 @@
     }
 
     /**
+     * Returns the preview frame rates the camera reported when this instance was built, or an
+     * empty list when the camera could not be probed. The list cannot be modified.
+     */
+    public List<Integer> getSupportedFrameRates()
+    {
+        if (mSupportedFrameRates == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSupportedFrameRates);
+    }
+
+    /**
+     * Replaces each configured frame rate the camera did not report with the highest reported rate
+     * below it, or with the lowest reported rate when all are higher. Does nothing when the probe
+     * found no rates.
+     */
+    private void fitFrameRatesToCamera()
+    {
+        if (mSupportedFrameRates == null || mSupportedFrameRates.isEmpty())
+        {
+            return;
+        }
+
+        for (Map.Entry<Quality, Parameters> entry : mParameters.entrySet())
+        {
+            final Parameters params = entry.getValue();
+            final int fitted = pickSupportedFrameRate(params.mFrameRate);
+            if (fitted != params.mFrameRate)
+            {
+                QLog.v("Settings", "Frame rate for " + entry.getKey() + " changed from "
+                        + params.mFrameRate + " to " + fitted + " to match the camera");
+                params.mFrameRate = fitted;
+            }
+        }
+    }
+
+    private int pickSupportedFrameRate(int wanted)
+    {
+        int below = -1;
+        int lowest = Integer.MAX_VALUE;
+        for (Integer rate : mSupportedFrameRates)
+        {
+            if (rate == null || rate <= 0)
+            {
+                continue;
+            }
+            if (rate == wanted)
+            {
+                return wanted;
+            }
+            if (rate < wanted && rate > below)
+            {
+                below = rate;
+            }
+            if (rate < lowest)
+            {
+                lowest = rate;
+            }
+        }
+
+        if (below > 0)
+        {
+            return below;
+        }
+        return lowest != Integer.MAX_VALUE ? lowest : wanted;
+    }
+
+    /**
      * Thin pass-through to the Camera.Parameters preview queries, used only by the constructor's
      * probe.
      */
